StringMap hands out its contents as a list of key and value pairs, but nothing takes such a list back. Changing an entry leaves the map alone, and the only writes go one key at a time, so every caller that wants to overlay one map on another, write edited pairs back or keep some pairs has to loop by hand. Let callers turn a pair list into a map, apply a pair list or another map to an existing one, combine two maps without touching either, and keep only chosen pairs. Existing operations must give the same results.

StringMap is easy to take apart and hard to put back together. entries builds a fresh list of Entry pairs, and its own comment says that changing an Entry does not change the map. That is a sensible snapshot rule, but it leaves the edited list with nowhere to go. The list can become a generic List through toGeneric, yet it cannot become a StringMap again. On the map side, set and setThis each take a single key and a single value.

The other half of the gap is whole maps. copy already contains the loop that moves every pair from one map into another: it fetches the untyped map of the result, walks its own iterator and calls setWithString for each pair, with the value still boxed. That loop is exactly what overlaying needs, but it is locked inside copy and can only target the new map that copy has just made. A caller who wants the same thing against an existing map has to go through entries or keys and unwrap and rebox each value on the way.

The need is ordinary in this program. The script parser copies a template alias map before it works on it, probably to layer further aliases on top, and the SQL provider takes the referential constraints apart into pairs. Navigation properties start out with the shared StringMap.empty as their value, which matters for the design: combining two maps must be possible without writing to the receiver, because the receiver may be that shared instance.

So I want five operations that share one purpose, moving pairs in bulk. setAll overlays another StringMap in place, setEntries does the same from an EntryList, toMap on EntryList builds a new map from the list, mergedWith gives a new map from two, and filter gives a new map holding the pairs that a predicate accepts. All the names are new, so existing calls keep their meaning.

setAll is the natural home for the loop in copy. I move it there and let copy call setAll on its presized result, passing itself. The order of writes and the boxed values are the same as before, and the result still starts from size(). Keeping two identical loops would work too, but then any later care taken in one, such as the check described next, could be missed in the other.

The one case where the general loop differs from the one in copy is a map set into itself. In copy the target is always new, so the iterator and the writes never touch the same storage. With setAll a caller can pass the receiver, and then the writes land in the map that is being walked. Whether the untyped map tolerates that would have to be checked, and I would rather not depend on it. Since the outcome is known to be no change, setAll returns at once when both sides have the same untyped map. I compare the untyped maps and not the StringMap references, because the storage is what matters.

For setEntries I go through set for every pair instead of writing to the untyped map. An Entry holds plain strings, so each value has to be boxed anyway, and set already does that with StringValue.of. It also means an Entry whose value is null is refused in the same way as a direct set with a null value. The pairs ahead of the bad one are already written by then, just as they would be in a loop that a caller writes by hand. I do not try to undo them.

Take a map with "a" to "1" and "b" to "2". Today a caller can ask for entries, find the Entry for "b" and set its value to "3", and get("b") on the map still answers "2", with no call that accepts the list. With setEntries the same list is written back and get("b") answers "3", while "a" keeps "1". If the caller renames the Entry key from "b" to "c" instead, writing back adds "c" and leaves "b" in place, because the list carries no memory of the old key. That is worth saying in the comment. Calling toMap on the list gives a map with only "a" and "c", which is the right tool for a rename.

A pair list can hold the same key more than once, which a map cannot. Writing in list order means the last one wins: a list with "a" to "1" followed by "a" to "2" gives a map where "a" is "2". This is what repeated calls to set do, so it is the least surprising rule. toMap sizes the new map by the list length, which can only be too generous when there are repeats, never too small.

mergedWith is a copy of the receiver followed by setAll with the argument, so the argument wins where both have a key. With the first example as receiver and a map of "b" to "3" and "c" to "4" as argument, the result has "a" to "1", "b" to "3" and "c" to "4", and both inputs are as they were. On the shared empty map it gives a separate map with the pairs of the argument, because copy allocates by size() and does not reuse the shared storage. In contrast, setAll on the shared empty map would write to the shared storage just as set does, so it carries no new risk but also no protection.

filter could be written as a chain over entries that ends in toMap, but that builds a whole list only to throw it away and reboxes every value that survives. I walk the iterator directly, hand the predicate a temporary Entry made with _new1, and store the boxed value that is already there. As a side effect, a predicate that calls a setter on its Entry changes nothing in the result. Filtering the first example for values other than "1" gives a map with just "b" to "2".

The price of the direct walk is that the predicate must not change the map being filtered, for the same reason that setAll avoids walking and writing one map at once. I state that in a comment instead of paying for a snapshot on every call. The number of matches is not known in advance, so the result starts with a capacity of at most four, and I count on the untyped map to grow beyond it, as a map that accepts set without a limit presumably must.

I leave out removing keys in bulk and filling in only the missing keys. The second is already expressed by calling mergedWith on the defaults with the real map as argument, and the first has no half-finished counterpart in the class. The header comment does need a sentence, since it describes the flow from map to pairs and would otherwise be silent about the way back, and the comment in entries should point at setEntries.

Tests should pin down that copy still gives equal pairs in an independent map, including for the shared empty map. For the new operations they should cover the argument winning in setAll and mergedWith, both inputs of mergedWith staying as they were, a map set into itself keeping all its pairs, and the last repeated key winning in toMap. A renamed key written back through setEntries should leave the old key present. For filter, a map of more than four matching pairs is the useful case, since it goes past the starting capacity, together with a predicate that accepts nothing and gives an empty map.

@@ -4,7 +4,9 @@
  * Entry pairs from the map's iterator. EntryList mirrors StringList's operations but stores Entry
  * objects without boxing. sortedEntries orders that list with CompareKeys, which boxes each
  * entry's key for the comparer. keys, values and their sorted forms are new StringLists, and the
- * static empty instance is backed by UntypedMapFromString.empty.
+ * static empty instance is backed by UntypedMapFromString.empty. EntryList.toMap and setEntries go
+ * the other way, from Entry pairs back to a map. setAll, mergedWith and filter work on whole maps
+ * and move the values still boxed.
  */
 package com.sap.xscript.data;
 
@@ -251,6 +253,15 @@
         {
             return new GenericList<>(this);
         }
+
+        public final StringMap toMap()
+        {
+            // The inverse of StringMap.entries. If a key occurs more than once, its last entry
+            // wins, so the map can be shorter than this list.
+            StringMap result = new StringMap(length());
+            result.setEntries(this);
+            return result;
+        }
     }
 
     /**
@@ -325,14 +336,7 @@
         // marker.
         StringMap result = new StringMap(size());
 
-        UntypedMapFromString untyped = result._untyped;
-
-        MapIteratorFromString iterator = _untyped.iteratorFromString();
-
-        while( iterator.next() )
-        {
-            untyped.setWithString(iterator.getKey(), iterator.getValue());
-        }
+        result.setAll(this);
 
         return result;
     }
@@ -345,7 +349,8 @@
     public EntryList entries()
     {
         // Builds a new snapshot; each Entry holds copies of the key and unwrapped value
-        // references, so changing an Entry does not change the map.
+        // references, so changing an Entry does not change the map until the list is passed to
+        // setEntries.
         EntryList list = new EntryList(_untyped.size());
 
         MapIteratorFromString iterator = _untyped.iteratorFromString();
@@ -360,6 +365,33 @@
         }
 
         return list;
+    }
+
+    public StringMap filter(Function1<Entry,Boolean> predicate)
+    {
+        int n = size();
+        // The number of matches is unknown, so the initial capacity is capped at four.
+        if( n > 4 ) n = 4;
+
+        StringMap result = new StringMap(n);
+
+        UntypedMapFromString untyped = result._untyped;
+
+        MapIteratorFromString iterator = _untyped.iteratorFromString();
+
+        // The predicate sees a temporary Entry, so changing that Entry has no effect on the
+        // result. It must not change this map, which is being walked.
+        while( iterator.next() )
+        {
+            String key = iterator.getKey();
+            String value = StringValue.unwrap(iterator.getValue());
+
+            if( predicate.call(_new1(value, key)) == false ) continue;
+
+            untyped.setWithString(key, iterator.getValue());
+        }
+
+        return result;
     }
 
     public String get(String key)
@@ -421,6 +453,15 @@
         return result;
     }
 
+    public StringMap mergedWith(StringMap map)
+    {
+        // Where both maps have a key, the value from the argument wins. Neither map is changed, so
+        // this is safe to call on the static empty instance.
+        StringMap result = copy();
+        result.setAll(map);
+        return result;
+    }
+
     public boolean remove(String key)
     {
         return _untyped.removeWithString(key);
@@ -429,6 +470,36 @@
     public void set(String key, String value)
     {
         _untyped.setWithString(key, StringValue.of(value));
+    }
+
+    public void setAll(StringMap map)
+    {
+        UntypedMapFromString source = map._untyped;
+
+        // Setting a map into itself changes nothing, and returning here avoids writing to the map
+        // that the iterator is walking.
+        if( source == _untyped ) return;
+
+        MapIteratorFromString iterator = source.iteratorFromString();
+
+        while( iterator.next() )
+        {
+            _untyped.setWithString(iterator.getKey(), iterator.getValue());
+        }
+    }
+
+    public void setEntries(EntryList list)
+    {
+        // Entries are written in list order, so the last one wins for a repeated key. Keys that
+        // are not in the list stay, including the old key of an Entry whose key was changed.
+        int entry_count = list.length();
+
+        for( int entry_index = 0; entry_index < entry_count; ++entry_index )
+        {
+            Entry entry = list.get(entry_index);
+
+            set(entry.getKey(), entry.getValue());
+        }
     }
 
     public StringMap setThis(String key, String value)
